Opening an image can exhaust the heap while buildColorBitmaps tints the texture mask. The method keeps both the decoded mask and its scaled copy until the garbage collector gets to them. It also tints the mask again for every region, even when regions share a color. Only the scaling step survives a temporary shortage, and running out of memory later leaves colorBitmaps partly filled.

Tint each distinct color once, release the masks as soon as they are finished with, and give every bitmap allocation a second chance. colorBitmaps should end up complete or empty. A persistent OutOfMemoryError must still reach the caller.

buildColorBitmaps clears colorBitmaps, decodes the texture mask, scales it to the image's backgroundSideLength, and then walks pixelImage.colorList. For every entry it allocates an ARGB_8888 bitmap of the scaled mask's size, draws the mask into it through a color filter, and stores it under the color's initColor. The method is therefore one of the heavier allocators when an image is opened, and its cost grows with the number of list entries.

The first waste is repeated work. The map key is initColor, but the loop runs once per colorList entry, and nothing in it checks whether that initColor has already been handled. When two entries carry the same value, the second pass allocates and draws a bitmap identical to the first and then overwrites it in the map. The first copy becomes garbage at the moment when memory is tightest.

Numbers make this concrete. Take backgroundSideLength 1024, a 512 by 512 mask, and four entries whose colors are red, blue, red and blue. The scaled mask is 1024 by 1024, so each tinted copy takes 4194304 bytes. The present loop allocates four copies, 16777216 bytes in total, and two of them are dropped immediately. Taking the distinct initColor values first gives two copies and 8388608 bytes, with the same two keys in the map.

The second waste is the masks themselves. The decoded raw bitmap is no longer needed once the scaled copy exists, yet nothing recycles it, and the same holds for the scaled copy after the last color is drawn. In the example the scaled mask is another 4194304 bytes that wait for a collection. Both bitmaps are created inside this method and never leave it, so the method can safely release them itself.

There is one trap in releasing the raw mask. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. If I recycled raw unconditionally, a mask that already has the target size would be dead before the first draw. I therefore compare by reference and recycle raw only when the scaled result is a different object. If scaling throws, the result is still null, so raw is released on that path as well.

The third weakness is the uneven handling of OutOfMemoryError. Scaling is tried again after System.gc and runFinalization, but the tinted copies are allocated with a plain Bitmap.createBitmap, and the decode has no retry either. The tinted copies are the larger risk, because there are many of them and they all stay alive together. I want one retry rule for all three allocations, so the existing collect-and-retry sequence moves into a small inline helper that takes the allocation as a lambda.

The helper retries exactly once and lets the second error through. That is what the scaling step already does, and I see no reason to invent a fallback such as a smaller bitmap. A smaller bitmap would no longer match the size derived from backgroundSideLength, and the drawing code probably relies on that size. A caller that sees an OutOfMemoryError today after a hopeless shortage still sees one.

Then there is the state left behind by a failure. Suppose three distinct colors A, B and C, where the allocation for C fails. At present the error leaves the method with A and B already in colorBitmaps, which looks like a usable cache but lacks one color. PixelFillRenderer reads the map with a non-null assertion on area.color, so a missing entry means a crash at draw time if anything catches the first error and carries on.

With the new arrangement the tinted copies go into a local map, and colorBitmaps receives them with putAll only after the last one has been drawn. In the same A, B, C case the allocation for C first gets its second attempt. If that succeeds, all three entries are published together. If it fails, A and B are recycled, colorBitmaps stays empty, and the error is rethrown. Recycling A and B is safe because no other code has received them yet.

I considered recycling the bitmaps of the previous image when colorBitmaps is cleared, since that would free memory sooner still. I decide against it. Those bitmaps have been public through the map, and a view may still hold or draw one of them, in which case Canvas would throw on a recycled bitmap. Clearing the map before anything is decoded already makes them collectable once nobody uses them, and the retry's System.gc can then reclaim them.

Another option is to tint lazily, creating a copy when a color is first drawn. It would save memory for colors that never appear, but callers index a plain HashMap directly, so it would need a different access path in other files. It would also move allocations into drawing. Filling the map before it is used keeps the contract that callers already depend on.

For structure, buildColorBitmaps keeps the ownership decisions: it clears the cache, holds the mask, publishes the result and cleans up. Loading the scaled mask and tinting it become two private functions. The public signature and the type of colorBitmaps do not change, and a mask that cannot be decoded still ends in an early return with an empty map. The check for raw.isRecycled goes away, because a bitmap that has just been decoded here has not been recycled by anyone. I keep the width and height arithmetic exactly as it is, since a change in rounding could alter the bitmap size by a pixel.

The comments need attention too. The file header says that one tinted copy is stored per color, and the description of colorBitmaps says that buildColorBitmaps refills it. Both should now state that there is one bitmap per distinct color and that the map is filled in a single step. The comment on the early clear stays true, but it should also give the memory reason, so that nobody later moves the clear to the end of the method.

A test should pin down four things. A color list with repeated initColor values should yield one entry per distinct value. A mask that already has the target size should still tint correctly, which covers the case where createScaledBitmap returns its source. A failed decode should leave the map empty. Finally, an allocation that fails once should still give a complete map, whereas one that fails twice should give an empty map and an OutOfMemoryError. The last case probably needs a shadowed or faked Bitmap factory, because a real shortage is hard to provoke reliably.

@@ -3,8 +3,8 @@
  * files. loadImageData runs first: it reads the "colored" and "region" pixel data, turns region
  * pixels into ids taken from the red channel, rebuilds colorList, per-region counts and
  * filled-area counts, and empties colorBitmaps. buildColorBitmaps then stores one tinted copy of
- * the scaled texture mask per color. saveThumbnail renders through ThumbnailRenderer on an IO
- * thread and reports on the main thread.
+ * the scaled texture mask per distinct color, either for all colors or for none. saveThumbnail
+ * renders through ThumbnailRenderer on an IO thread and reports on the main thread.
  */
 package pixel.render
 
@@ -45,35 +45,63 @@
 
         val bitmapList = arrayListOf<PixelTexture>()
         /**
-         * Tinted mask bitmaps keyed by a color's initColor; buildColorBitmaps refills it and
-         * loadImageData empties it.
+         * Tinted mask bitmaps keyed by a color's initColor, one per distinct color.
+         * buildColorBitmaps empties it, then fills it in one step once every bitmap exists, so it
+         * stays empty after a failure; loadImageData empties it.
          */
         val colorBitmaps = hashMapOf<Int, Bitmap>()
 
         fun buildColorBitmaps(context: Context, pixelImage: PixelImage, texture: PixelTexture) {
-            // Cleared first so a failed mask decode leaves no bitmaps from an earlier image.
+            // Cleared first so a failed mask decode leaves no bitmaps from an earlier image, and so
+            // those bitmaps can be collected while the new ones are allocated.
             colorBitmaps.clear()
-            val bitmap = BitmapFactory.decodeResource(context.resources, texture.maskResId)?.let { raw ->
-                val targetWidth = (pixelImage.backgroundSideLength * 1.0f / raw.width * raw.width).toInt()
-                val targetHeight = (pixelImage.backgroundSideLength * 1.0f / raw.width * raw.height).toInt()
-                if (!raw.isRecycled) {
-                    try {
-                        Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true)
-                    } catch (e: OutOfMemoryError) {
-                        // After an OutOfMemoryError the heap is collected and the scale tried once
-                        // more; a second failure leaves the method.
-                        System.gc()
-                        Runtime.getRuntime().runFinalization()
-                        System.gc()
-                        Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true)
-                    }
-                } else null
-            }
-            if (bitmap == null) return
-            pixelImage.colorList.forEach { color ->
-                val colorKey = color.initColor
-                val initColor = color.initColor
-                val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val mask = loadScaledMask(context, pixelImage, texture) ?: return
+            // Regions that share a color share one bitmap.
+            val initColors = pixelImage.colorList.map { it.initColor }.distinct()
+            val tinted = hashMapOf<Int, Bitmap>()
+            try {
+                tintMask(mask, initColors, tinted)
+            } catch (e: OutOfMemoryError) {
+                // Nothing outside this method has seen these bitmaps yet, so they can be recycled.
+                tinted.values.forEach { it.recycle() }
+                throw e
+            } finally {
+                mask.recycle()
+            }
+            colorBitmaps.putAll(tinted)
+        }
+
+        /**
+         * Decodes the texture's mask and scales it to the image's backgroundSideLength. Returns null
+         * if the mask cannot be decoded; the caller recycles the result.
+         */
+        private fun loadScaledMask(context: Context, pixelImage: PixelImage, texture: PixelTexture): Bitmap? {
+            val raw = retryAfterGc {
+                BitmapFactory.decodeResource(context.resources, texture.maskResId)
+            } ?: return null
+            val targetWidth = (pixelImage.backgroundSideLength * 1.0f / raw.width * raw.width).toInt()
+            val targetHeight = (pixelImage.backgroundSideLength * 1.0f / raw.width * raw.height).toInt()
+            var scaled: Bitmap? = null
+            try {
+                scaled = retryAfterGc {
+                    Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true)
+                }
+                return scaled
+            } finally {
+                // createScaledBitmap may return raw itself when the size already matches.
+                if (scaled !== raw) raw.recycle()
+            }
+        }
+
+        /**
+         * Adds one tinted copy of mask to tinted for each of initColors. Copies finished before an
+         * OutOfMemoryError stay in tinted, so the caller can release them.
+         */
+        private fun tintMask(mask: Bitmap, initColors: List<Int>, tinted: HashMap<Int, Bitmap>) {
+            initColors.forEach { initColor ->
+                val output = retryAfterGc {
+                    Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+                }
                 val canvas = Canvas(output)
                 // Each output channel is the mask's red plus its green times that color component,
                 // alpha kept: mask (R 0, G 255) under color (200, 100, 50) gives (200, 100, 50),
@@ -90,10 +118,25 @@
                         )
                     }
                 )
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, Paint().apply {
+                canvas.drawBitmap(mask, 0.0f, 0.0f, Paint().apply {
                     setColorFilter(colorFilter)
                 })
-                colorBitmaps[colorKey] = output
+                tinted[initColor] = output
+            }
+        }
+
+        /**
+         * Runs allocate. After an OutOfMemoryError the heap is collected and allocate tried once
+         * more; a second failure reaches the caller.
+         */
+        private inline fun <T> retryAfterGc(allocate: () -> T): T {
+            return try {
+                allocate()
+            } catch (e: OutOfMemoryError) {
+                System.gc()
+                Runtime.getRuntime().runFinalization()
+                System.gc()
+                allocate()
             }
         }
 
